Rollouts are published again on every config activation, so this path runs far more often than once. Yet the tests publish only once and fully check only the first stored entry. They should also show that publishing an unchanged set several times leaves exactly one stored entry per rollout, with the value still cut. They should also show that the second entry keeps every field. Then any work to make this path cheaper cannot quietly duplicate, drop or corrupt metadata.

The rollout test publishes one `z8.d_2` holding two `z8.c_2` entries and waits on `core.o.b` so the background write finishes. It then reads `core.metadata.persistedRollouts()`. The first entry gets a full check: `rolloutId`, `parameterKey`, `variantId`, `templateVersion`, and a `parameterValue` cut from 300 to 256 characters. The second entry only has its `parameterValue` compared with the 256-character `exact` string. The comment says both rollouts carry template version 7 and the stored entry must keep it, but only the first entry's version is checked.

The bigger gap is repetition. Each activation republishes the whole rollout set, usually unchanged, so this publish-and-persist path is the hot one. The obvious way to make it cheaper is to skip or merge writes when nothing changed, or to reuse the cut values. That kind of change tends to break in two ways. It can append instead of replace, so the list grows with every activation. Or it can keep a stale or uncut value. The current test publishes once, so neither failure would show up. Checking the timing of the background executor would be flaky and would not say whether the stored data is right. I would rather pin down the outcome that any faster version must still produce.

I will do two things. First, I will replace the lone comparison on the second entry with a full set of field checks. Those are `"rollout_2"`, `"theme"`, `"variant_b"`, `7L`, and `exact`, all read from the same `C7.b_2` cast. That keeps the old check and adds the rest. Second, I will add a test that publishes a fresh but identical one-rollout set three times. It waits on `core.o.b` the same way, then asserts a single persisted entry whose `rolloutId` is `"rollout_1"` and whose `parameterValue` is still `"x".repeat(256)`. I build a new `z8.d_2` on each pass because that is how repeated activations most likely reach the reporter: equal content in new objects, not the same reference.

Here is what each case expects. One publish of `rollout_1` with 300 `x` characters and `rollout_2` with 256 `e` characters should store two entries. The second keeps all 256 `e` characters and version 7. Under the current assertions, a wrong `parameterKey` or `templateVersion` on that second entry would pass, and the new ones catch it. Three identical publishes of `rollout_1` should still store one entry of 256 `x` characters. An implementation that appends on each publish would store three, and the new test fails on the size check.

Both tests use the singletons from `getInstance`, so state left by one test is still there in the next. Replacement is what makes the new test independent of order. Whatever an earlier test stored, the last publish defines the list, so the size of 1 holds in any run order. Other results and other checks stay as they are. Nothing outside this test class changes, and the existing report comparison at the end of the rollout test is untouched.

@@ -67,7 +67,12 @@
         // The 300-character value keeps its first 256 characters, while the id, key and variant
         // are stored unchanged.
         assertEquals("x".repeat(256), cut.parameterValue);
-        assertEquals(exact, ((C7.b_2) persisted.get(1)).parameterValue);
+        C7.b_2 whole = (C7.b_2) persisted.get(1);
+        assertEquals("rollout_2", whole.rolloutId);
+        assertEquals("theme", whole.parameterKey);
+        assertEquals("variant_b", whole.variantId);
+        assertEquals(7L, whole.templateVersion);
+        assertEquals(exact, whole.parameterValue);
 
         // An exception recorded afterwards carries these rollouts.
         core.o.a.a(new A7.n_2(core, 1, new IllegalStateException("boom")));
@@ -77,4 +82,22 @@
         // publishing carries them.
         assertEquals(persisted, reports.get(reports.size() - 1).rollouts);
     }
+
+    @Test
+    public void republishingTheSameRolloutsKeepsOneCutEntryEach() throws Exception {
+        A7.w_2 core = ((CrashReporter) AppComponents.getInstance().get(CrashReporter.class)).a;
+        // Every activation publishes the whole rollout set again, usually unchanged, so repeated
+        // identical publishes must leave one cut entry per rollout, not a growing list.
+        for (int i = 0; i < 3; i++) {
+            FirebaseRemoteConfig.getInstance().publishRollouts(new z8.d_2(Arrays.asList(
+                    new z8.c_2("rollout_1", "variant_a", "famous_locations", "x".repeat(300), 7L))));
+        }
+        core.o.b.submit(() -> { }).get();
+
+        List persisted = core.metadata.persistedRollouts();
+        assertEquals(1, persisted.size());
+        C7.b_2 entry = (C7.b_2) persisted.get(0);
+        assertEquals("rollout_1", entry.rolloutId);
+        assertEquals("x".repeat(256), entry.parameterValue);
+    }
 }
